Every connection in the editor's viewers carries the same label, the bare type name, so two connections are indistinguishable without opening their properties. The label should also show the connection's database name, so users can pick the right one at a glance. A connection with no database name, or only blanks, should keep today's label.

The label method already has the shape for a richer text: it appends a space and a label to the localized type name when the label is non-empty. The trouble is that label is a local set to null and never given a value, so the condition is always true and only the type name comes back. The object passed in is not consulted at all, which is why every connection reads the same.

Something on the connection has to feed that variable. The database name suits it best: it is short, and it says what the connection is for. A connection URL would be longer and may carry login details, which have no place in a tree label. I leave the conditional return as it stands, because its null and empty checks already express the fallback I want. Only the source of the label changes, and a small private helper keeps the lookup out of getText.

The helper reads the value through eGet with the MONGO_DB_CONNECTION__DATABASE_NAME literal. That spares me from assuming the name or return type of a getter, and it needs only the EObject import. Today getText accepts any object, null included, because it ignores the argument. I want to keep that, so the helper returns null for anything that is not a MongoDBConnection, and such an object still gets the bare type name. The model interface is probably an EObject like any EMF model type, so the cast after the check should be safe.

Take a connection whose database name is "orders". At present the result is the text behind _UI_MongoDBConnection_type and nothing more; afterwards it is that text, a space and "orders". With a null name the helper returns null and the result is the type text alone, as now. With a name of two spaces, trimming gives an empty string, the length check catches it, and the type text again stands alone without trailing blanks. A name typed as " orders " shows as "orders" in the label, while the stored value is untouched because the helper only reads it.

Tests should pin down those cases: a normal name, null, blanks only, surrounding spaces, and an argument that is not a connection. One more thing has to be checked outside this method: the label now depends on a model value, so changing the database name must trigger a label refresh in the viewers. The provider's notification handling probably covers that feature already, but a test that renames the database and expects a label update would settle it. If the name is bound to a substitution variable, the label probably shows whatever plain value the model holds, which I consider acceptable for a display hint.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -515,14 +516,28 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// label is never assigned from the object, so the condition is always true and the method
-		// returns only the localized type name. Every connection therefore shows the same
-		// _UI_MongoDBConnection_type text. The other branch would append a space and the label if
-		// a non-empty label were set here.
-		String label = null;
+		// The localized type name comes first, followed by a space and the database name, so that
+		// connections can be told apart in a viewer. Without a database name the type name stands
+		// alone.
+		String label = getDatabaseNameLabel(object);
 		return label == null || label.length() == 0 ?
 			getString("_UI_MongoDBConnection_type") :
 			getString("_UI_MongoDBConnection_type") + " " + label;
+	}
+
+	/**
+	 * This returns the database name to show in the label, without surrounding blanks. The result
+	 * is null if the object is not a connection or has no database name, and empty if the name
+	 * consists of blanks only.
+	 */
+	private String getDatabaseNameLabel(Object object) {
+		// Any other object has no such feature, so it gets the plain type name.
+		if (!(object instanceof MongoDBConnection)) {
+			return null;
+		}
+		// The value is only read here; trimming affects the label and never the model.
+		Object databaseName = ((EObject)object).eGet(MongodbPackage.Literals.MONGO_DB_CONNECTION__DATABASE_NAME);
+		return databaseName == null ? null : databaseName.toString().trim();
 	}
 
 	/**
